On another user's profile page, the fan counter goes stale as soon as the viewer follows or unfollows: the button changes, but the fan total keeps the old figure until the page is opened again. The button's visible text also decides which request a tap sends, so a tap before the profile has arrived acts on a relationship the page does not know yet. The fan total should move with each confirmed follow or unfollow, and only once per real change. A tap made before the profile is known should load the profile again instead of sending either request.

The page has no memory of whether the viewer follows this user. followSuccess turns its argument into a label and an icon and keeps nothing else, and the click handler recovers the answer by trimming the text of tvUserStatus and comparing it with "关注". The comment above that comparison says it outright: the visible label decides the action. So a piece of display text is the only record of a relationship that the server reported as a number.

That causes two separate problems. The first is the fan counter. showUserInfo writes the result of getFansCount straight into tvGzfsCount and drops the number. When followed runs later, it only calls followSuccess(1), and its comment admits that the fan counter is not refreshed. unFollowed likewise only calls followSuccess(0). The viewer presses the button, sees it flip, and sees a total beside it that no longer adds up.

The second is the time before showUserInfo runs. Until then the label holds whatever the layout gives it, and the handler still treats that text as an answer. If the text is "关注", a tap sends a follow request for someone the viewer may already follow; if it is anything else, even empty, a tap sends an unfollow request. Neither is a decision the page can make honestly at that point.

Both come from the same gap, so I want to close it once: the page should hold the follow state and the raw fan total in fields, and the label and counter should be drawn from them. The state needs three values, because "not known yet" is different from "not followed". I use -1 for unknown and keep 0 and 1 for the other two, since followSuccess already takes those numbers and followed and unFollowed already pass them.

followSuccess is the right place to record the state. Every path that changes the label passes through it, so state and label cannot drift apart. It also keeps its present reading of the argument: only 1 means followed, and 0 or any other value means not followed. A profile whose getConcern returned 2 shows "关注" today and still will, and it is stored as not followed. The method stays public with the same signature.

For the counter I considered asking for the whole profile again after each follow. That would give the server's own figure, but it costs a further round trip, redraws everything on the page and may bring the loading indicator back for what is a change of one. Counting locally from the last known total is immediate and good enough, and the next profile load replaces it with the true number anyway. Parsing the number back out of tvGzfsCount would be worse: formatCount probably shortens large totals, and the exact value cannot be recovered from the shortened text.

The local count has to be careful about repeats. Nothing in the click handler stops two quick taps, so two follow requests can leave before the first answer returns, and followed would then probably run twice. A plain increment would count one person twice. I therefore compare the confirmed state with the recorded one and move the total only when they differ. The order matters too: the comparison must come before followSuccess, because followSuccess overwrites the recorded state.

Take a profile with getFansCount of 41 and getConcern of 0. Today the counter is set from 41, the tap sends the follow request, and followed leaves the counter at the text for 41. With the fields in place, fansCount is 41 and the state is 0; followed finds that 1 differs from 0, shows 42 and then records 1. A second followed for the same tap burst finds 1 equal to 1 and leaves 42 alone. A later unFollowed takes it back to 41.

The other end needs a floor. If the server reports a state of 1 together with a fan total of 0, which can happen when its counters lag behind, an unfollow would give -1. I clamp at 0, because a negative number of fans on a profile page is plainly wrong while a zero is at worst slightly late. For large totals a change of one will often not show, since the shortened form hides it; the stored number still moves, so several changes add up properly.

For a tap while the state is unknown, simply ignoring it would be the smallest answer. But if the first profile request fails, the state stays unknown for the life of the page, and the follow button would be dead with no explanation. Asking for the profile again makes the tap useful: it fetches exactly the fact that is missing, and the next tap can then act on it. To do that, the request at the end of initData has to be callable on its own, so I move it into a private method that initData calls last, in the place where the request already sits.

Concretely, suppose the label text from the layout is "关注" and the profile has not arrived. Today the comparison is true and a tap goes to requestCommitCocern. Under the new condition the state is -1, so the first branch runs requestUserInfo and neither relationship request goes out. Once showUserInfo has passed a getConcern of 1 to followSuccess, the state is 1, the second condition is false, and a tap reaches the remaining branch, which handles unfollowing as it does for "已关注" today.

There is a small cost. If the first request is merely slow, an impatient tap starts a second one, and its answer calls showUserInfo again, probably with the same data. In the unlikely case that the viewer follows between the two answers, the later one could briefly carry an older state; the server's word still wins, and the label, the state and the total are all set from that one answer, so they remain consistent with each other. I prefer that to another flag that would need clearing on every failure path.

Nothing outside the page should notice. The profile fragments read the static concernedUserId, and one of them reads userRank from the activity; I leave both as they are. The view methods followed, unFollowed and showUserInfo keep their signatures, so whatever calls them goes on working. Several comments do become false, though: the class header that calls the label the follow state, the note in followSuccess about reading the label back, and the ones in followed, unFollowed and above the comparison. They need to describe the new behaviour.

A test should pin down the sequence rather than single calls: load a profile with 41 fans and no follow, confirm a follow twice and expect 42, confirm an unfollow and expect 41. It should check that a followed profile with 0 fans stays at 0 after an unfollow, and that a getConcern of 2 still shows "关注" and sends a follow on tap. Finally, a tap before any profile should reach userHomePageIndex once more and neither requestCommitCocern nor requestCommitCancel, whatever text the label carries.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile page. initData reads the target user id from the launch intent,
  * builds three tab fragments in a pager, and requests the profile with the stored token; once data
- * arrives, showUserInfo fills in the counters, level, follow state and avatar. Tapping the follow
- * area sends a follow or an unfollow request depending on the label currently shown, and
- * followed/unFollowed flip that label, so the label itself acts as the follow state. The target id
+ * arrives, showUserInfo fills in the counters, level, follow state and avatar. The follow state and
+ * the fan total are kept in fields. Tapping the follow area sends a follow or an unfollow request
+ * depending on that state, or asks for the profile again while the state is still unknown, and
+ * followed/unFollowed update the state, the label and the fan total together. The target id
  * lives both in a static field shared by all instances and in a per-instance copy, which onResume
  * writes back into the static field.
  */
@@ -168,6 +169,22 @@
     // 本页面自己的用户id
     private String mConcernedUserId;
 
+    // 关注状态:未知、未关注、已关注
+    private static final int FOLLOW_UNKNOWN = -1;
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+
+    /**
+     * Whether the viewer follows this user. It stays FOLLOW_UNKNOWN until the profile arrives and
+     * is only written by followSuccess, together with the label.
+     */
+    private int followState = FOLLOW_UNKNOWN;
+
+    /**
+     * The exact fan total behind tvGzfsCount, whose text may be abbreviated by formatCount.
+     */
+    private int fansCount;
+
     /**
      * The order must match the fragment list built in initData, because both the pager adapter and
      * the tab bar look pages up by position.
@@ -220,9 +237,10 @@
 
     //设置关注状态
     public void followSuccess(int userCount){
-        // Only the value 1 means followed; 0 or any other value shows the "关注" prompt, which
-        // onViewClicked later reads back to choose which request to send.
-        if(userCount == 1){
+        // Only the value 1 means followed; 0 or any other value counts as not followed and shows
+        // the "关注" prompt. The state is recorded here, so it always agrees with the label.
+        followState = userCount == 1 ? FOLLOWED : NOT_FOLLOWED;
+        if(followState == FOLLOWED){
             tvUserStatus.setText("已关注");
             //设置当前用户状态图片
             tvStatusImg.setImageResource(R.mipmap.ic_detail_gz);
@@ -308,9 +326,16 @@
         viewPager.setCurrentItem(0);
 
 
-        /**
-         * 网络请求
-         */
+        requestUserInfo();
+    }
+
+    /**
+     * 网络请求
+     *
+     * Loads the profile. Called once from initData, and again when the follow area is tapped
+     * before any profile has arrived, for example after the first request failed.
+     */
+    private void requestUserInfo() {
         HashMap<String, Object> params = new HashMap<>();
 
         // A missing token is sent as an empty string.
@@ -344,7 +369,7 @@
         //关注他人数
         tvGzdrCount.setText(formatCount(userInfoBean.getConcernCount()) + "");
         //他人关注数
-        tvGzfsCount.setText(formatCount(userInfoBean.getFansCount()) + "");
+        showFansCount(userInfoBean.getFansCount());
         //收藏内容数
         tvSctpCount.setText(formatCount(userInfoBean.getCollectCount()) + "");
         //发表的帖子数
@@ -374,15 +399,38 @@
 
     @Override
     public void followed() {
-        // Sets the followed label and icon only; the fan counter is not refreshed here.
-        followSuccess(1);
+        // Sets the followed label and icon, and counts the viewer as a new fan.
+        applyFollowResult(FOLLOWED);
     }
 
     @Override
     public void unFollowed() {
-        // Resets the label to "关注", so the next tap on the follow area sends a follow request
-        // again.
-        followSuccess(0);
+        // Resets the label to "关注" and takes the viewer out of the fan total, so the next tap on
+        // the follow area sends a follow request again.
+        applyFollowResult(NOT_FOLLOWED);
+    }
+
+    /**
+     * Applies a follow or unfollow that the server has confirmed. The fan total moves by one only
+     * when the state really changes, so a repeated confirmation, such as after a double tap, is
+     * not counted twice.
+     */
+    private void applyFollowResult(int newState) {
+        // Compare before followSuccess, which overwrites the recorded state.
+        if (followState != FOLLOW_UNKNOWN && followState != newState) {
+            int change = newState == FOLLOWED ? 1 : -1;
+            // The server's total may lag behind the follow state, so never go below zero.
+            showFansCount(Math.max(0, fansCount + change));
+        }
+        followSuccess(newState);
+    }
+
+    /**
+     * Remembers the exact fan total and shows it in its formatted form.
+     */
+    private void showFansCount(int count) {
+        fansCount = count;
+        tvGzfsCount.setText(formatCount(count));
     }
 
 
@@ -455,9 +503,12 @@
                 SignUtils.addToken("", "token", params, "token");
                 params.put("concernedUserId", mConcernedUserId);
 
-                // The visible label decides the action: "关注" sends a follow request, and any other
-                // text, such as "已关注", sends an unfollow request.
-                if ("关注".equals(tvUserStatus.getText().toString().trim())) {
+                // The recorded state decides the action. Without a profile it is not known whether
+                // the viewer follows this user, so the profile is requested again and neither a
+                // follow nor an unfollow request is sent.
+                if (followState == FOLLOW_UNKNOWN) {
+                    requestUserInfo();
+                } else if (followState == NOT_FOLLOWED) {
                     UserHomePagePresenter presenter = mPresenter;
                     Observable<BaseResponse> observable =
                             presenter.mModel.requestCommitCocern(params);
